The item tests mostly exercise one item at a time. Nothing checks that long-pressing, editing or deleting one row among several touches only that row. Nothing checks that an edited row shows its new quantity and line total, or that a renamed item moves to its new place in name order. The unchecked-first sort is only ever switched on, never back off. The adapter is only handed a shorter list, never a longer one. Regressions in any of these would pass the suite today. Cover these multi-item behaviours so that the lists, rows and totals stay right once a grocery holds more than one item.

The test class builds one grocery, "Shop", in its setup through the launcher. Each test then drives the screen with steps such as `type:`, `click:`, `long:`, `row:` and `button:`. Almost every case ends with only one item in the list, or with several items that are only compared by name. `longPressTogglesTheCheckedMark` adds a single "Milk" and long-presses row 0. `addAndEditAnItem` works on a single "Eggs". `deleteAsksThenRemovesTheItem` deletes the only item and expects an empty list and "0.00". So a bug that confused positions could slip through unnoticed: one that toggled, edited or deleted the wrong row, or touched every row. With one item there is no wrong row to pick.

The same thinness shows in the row text. `addAndEditAnItem` checks the screen for "Eggs | 1 | 2.35" only after creating the item. After the edit it reads the price from the `Product` and the grocery total, but never the row. The adapter test shows the row format as name, quantity and line total: `new Product("c", "2", 1, false, 3)` renders as "c | 3 | 6.00". So the edited row should read "Eggs | 3 | 3.03", given price "1.01" and quantity 3. A row that kept showing the old quantity while the total moved on would pass today. I add that one assertion right beside the existing total check. The quick-add test gets the same treatment: after "Milk" at 1.5 the total is "1.50", and the row should read "Milk | 1 | 1.50". That also pins the quantity quick add gives an item.

For the checked mark I add a case with two quick-added items, "a" and "b". With no sort setting they stay in name order, so `long:1` hits "b". I read both ids through `getItemAtPosition` and `getId`. Then `Product.isChecked` should be false for the first and true for the second. The child views should show `R.id.checked` as INVISIBLE on row 0 and VISIBLE on row 1. Releasing it with a second `long:1` should leave both unchecked. I fetch the ids after the long press, because the existing test does the same. Checking does not change name order, so the positions are stable.

For editing I quick-add "Bread" at 1 and "Milk" at 2, open `row:0` (Bread) and set the quantity to 4. Today's code gives no assurance about Milk in that case. The new case expects names "BreadMilk", rows "Bread | 4 | 4.00" and "Milk | 1 | 2.00", and a total of "6.00". The second half renames Bread to "Tea" through the same form. The existing edit test shows that `type:` replaces the field's text, since typing "1.005" over "2.35" yields "1.01". The list should then re-sort to "MilkTea" and the total should stay "6.00". This pins that the list reloads in sorted order after an edit, not just after an insert.

For deleting I add "Milk" at 2 and "Bread" at 1.25. Name order puts Bread at row 0 and Milk at row 1. So `row:1`, `click:delete`, `button:Delete` should leave names "Bread" and a total of "1.25". Under a mix-up that deleted row 0, the names would read "Milk" and the total "2.00". Under a total that never refreshed, it would stay "3.25". The single-item test cannot tell either failure from success.

The sort case in `itemsGoByNameOrUncheckedFirst` switches the unchecked-first setting on and expects "bca", with "a" checked. It never turns the setting off again. A setting that saves as on but ignores off would pass. The `sort` control is reached with `click:`, which suggests a checkable view. So a second round of `menu:Grocery Settings`, `click:sort`, `click:save` should bring back "abc". "a" is still checked at that point, so the only thing restoring name order is the setting itself.

The adapter case `theAdapterShowsAShorterListItIsGiven` exists because a shrinking list is a classic place for an adapter to keep stale rows. A growing list is the mirror risk, where the adapter keeps reporting the old count. I add a sibling. It quick-adds "a" and hands the adapter two products, "c" (id 1, quantity 3, price "2") and "d" (id 2, quantity 2, price "1.5"). After idling the main looper it expects names "cd" and rows "c | 3 | 6.00" and "d | 2 | 3.00". It then hands over a single "c" again and expects "c" alone, with no "d | 2 | 3.00" left on screen. That covers growing and then shrinking in one instance, which the existing test does not. I use the constructor exactly as the file already does: name, price, a small distinct integer, false, then the quantity shown in the row. The list needs `Arrays.asList`, so `java.util.Arrays` joins the imports next to `Collections`.

I add all of this as new cases or as extra assertions after the current ones. Every existing assertion keeps its place and its value. The new checks either repeat what the file already relies on or follow from it: the row format, name ordering, `type:` replacing text, and the return to the list after save and delete.

I considered a grocery-isolation case that opens `GroceryActivity` for the second grocery already used in `totalMultipliesByQuantityAndCountsTextAsZero`. Nothing in the test creates that grocery, though, so the activity may well fail on a missing row. That would test fixture setup rather than behaviour, so I leave it out. I also leave out any claim about whether checked items count toward the total. No current line settles that, and asserting it would invent behaviour.

One edge worth noting is in the delete case. The prices 2 and 1.25 are chosen so that the surviving total tells apart all three outcomes: the right row deleted, the wrong row deleted, or no refresh. In the edit case, "6.00" appears both before and after the rename on purpose. Renaming must not change the quantity or price that were just saved.

Another edge is the re-sort after a rename. Name order is the default. "Tea" sorts after "Milk", so a list that kept its old order would read "TeaMilk" and fail clearly. A rename that created a new item instead of updating would show three names and fail too.

The class comment names its scope as list and total, quick add, check, add and edit, and delete. I extend it to say that each of these holds with several items, so the comment still describes what the class covers.

@@ -13,6 +13,7 @@
 import com.melrezo.ui.home.Product;
 import com.melrezo.util.ProductListAdapter;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -21,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A grocery's items: list and total, quick add, check, add and edit, delete (J5, J6, J7, J8). */
+/**
+ * A grocery's items: list and total, quick add, check, add and edit, delete (J5, J6, J7, J8),
+ * each also with several items, where only the touched row may change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ItemsTest {
     private Launcher app;
@@ -47,6 +51,7 @@
     public void quickAddTakesANameOrAPriceAloneAndUpdatesTheTotal() throws Exception {
         app.step("type:product_name=Milk", "type:product_price=1.5", "click:quick_add");
         assertEquals("1.50", text("total"));
+        assertTrue(app.screen().contains("Milk | 1 | 1.50"));
         assertEquals("", text("product_name") + text("product_price"));
         app.step("type:product_name=Bread", "click:quick_add", "type:product_price=2", "click:quick_add");
         assertEquals(3, app.list().getCount());
@@ -73,12 +78,29 @@
     }
 
     @Test
+    public void theAdapterShowsALongerListItIsGiven() throws Exception {
+        app.step("type:product_name=a", "click:quick_add");
+        ProductListAdapter adapter = (ProductListAdapter) app.list().getAdapter();
+        adapter.setProducts(Arrays.asList(new Product("c", "2", 1, false, 3), new Product("d", "1.5", 2, false, 2)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cd", names());
+        assertTrue(app.screen().contains("c | 3 | 6.00"));
+        assertTrue(app.screen().contains("d | 2 | 3.00"));
+        adapter.setProducts(Collections.singletonList(new Product("c", "2", 1, false, 3)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("c", names());
+        assertFalse(app.screen().contains("d | 2 | 3.00"));
+    }
+
+    @Test
     public void itemsGoByNameOrUncheckedFirst() throws Exception {
         app.step("type:product_name=b", "click:quick_add", "type:product_name=a", "click:quick_add",
                 "type:product_name=c", "click:quick_add", "long:0");
         assertEquals("abc", names());
         app.step("menu:Grocery Settings", "click:sort", "click:save");
         assertEquals("bca", names());
+        app.step("menu:Grocery Settings", "click:sort", "click:save");
+        assertEquals("abc", names());
     }
 
     @Test
@@ -90,6 +112,20 @@
         app.step("long:0");
         assertFalse(Product.isChecked(id, app.db()));
         assertEquals(View.INVISIBLE, app.list().getChildAt(0).findViewById(R.id.checked).getVisibility());
+    }
+
+    @Test
+    public void longPressChecksOnlyThatRow() throws Exception {
+        app.step("type:product_name=a", "click:quick_add", "type:product_name=b", "click:quick_add", "long:1");
+        long first = ((Product) app.list().getItemAtPosition(0)).getId();
+        long second = ((Product) app.list().getItemAtPosition(1)).getId();
+        assertFalse(Product.isChecked(first, app.db()));
+        assertTrue(Product.isChecked(second, app.db()));
+        assertEquals(View.INVISIBLE, app.list().getChildAt(0).findViewById(R.id.checked).getVisibility());
+        assertEquals(View.VISIBLE, app.list().getChildAt(1).findViewById(R.id.checked).getVisibility());
+        app.step("long:1");
+        assertFalse(Product.isChecked(first, app.db()));
+        assertFalse(Product.isChecked(second, app.db()));
     }
 
     @Test
@@ -106,7 +142,22 @@
         app.step("type:product_price=1.005", "type:product_quantity=3", "click:item_edit_checked", "click:save");
         assertEquals("1.01", ((Product) app.list().getItemAtPosition(0)).getPrice());
         assertEquals("3.03", text("total"));
+        assertTrue(app.screen().contains("Eggs | 3 | 3.03"));
         assertTrue(((Product) app.list().getItemAtPosition(0)).isChecked());
+    }
+
+    @Test
+    public void editingOneItemLeavesTheOthersAndKeepsTheOrder() throws Exception {
+        app.step("type:product_name=Bread", "type:product_price=1", "click:quick_add",
+                "type:product_name=Milk", "type:product_price=2", "click:quick_add");
+        app.step("row:0", "type:product_quantity=4", "click:save");
+        assertEquals("BreadMilk", names());
+        assertTrue(app.screen().contains("Bread | 4 | 4.00"));
+        assertTrue(app.screen().contains("Milk | 1 | 2.00"));
+        assertEquals("6.00", text("total"));
+        app.step("row:0", "type:product_name=Tea", "click:save");
+        assertEquals("MilkTea", names());
+        assertEquals("6.00", text("total"));
     }
 
     @Test
@@ -119,4 +170,14 @@
         assertEquals(0, app.list().getCount());
         assertEquals("0.00", text("total"));
     }
+
+    @Test
+    public void deletingOneItemKeepsTheRest() throws Exception {
+        app.step("type:product_name=Milk", "type:product_price=2", "click:quick_add",
+                "type:product_name=Bread", "type:product_price=1.25", "click:quick_add");
+        assertEquals("BreadMilk", names());
+        app.step("row:1", "click:delete", "button:Delete");
+        assertEquals("Bread", names());
+        assertEquals("1.25", text("total"));
+    }
 }
